Request failures are reported inconsistently on the remove screen. When a pending action fails on an SSL handshake, the user gets a network error toast. When an inpaint or detection request fails the same way, a retry dialog appears instead, and retrying cannot fix a handshake failure. Both paths should report an SSL handshake failure with the same toast. Other failures should keep their current behaviour.

onErrorResponse has two branches. Kind 1 reports a failure only while an action waits, in states 3 or 4. There, an SSLHandshakeException cause produces BaseUtils.showToast(R.string.network_error_message). Any other cause shows a ChoiceDialog with a kind-6 callback, unless the activity is finishing, and the loading animation then stops. The default branch serves the other error listeners RemoveActivity registers, kinds 3 and 4. It retries the upload on a 400 status. Anything else stops the animation and shows a ChoiceDialog with a kind-5 callback, again only when the activity is not finishing. That branch never checks the cause. So a handshake failure on an inpaint or detection request offers a retry that will fail the same way, while the identical failure under kind 1 gets the toast.

I want a single private static helper that takes the activity, the error and the retry kind. It shows the toast for an SSL handshake cause, and otherwise the ChoiceDialog with a callback of that kind when the activity is not finishing. Both branches call it: kind 1 passes 6 and the default branch passes 5. I could copy the instanceof check into the default branch instead, but then the two paths could drift apart again. The helper keeps the toast-or-dialog decision in one place. It leaves stopLoadingAnimation to the callers, so each branch keeps its order. Kind 1 still reports first and stops the animation afterwards. The default branch still stops the animation first and then reports.

For edge cases, the 400 check comes before the helper, so a 400 response still starts a fresh upload with the animation running, whatever the cause says. A null networkResponse, such as a timeout, still reaches the dialog unless the cause is a handshake error. The toast is shown even on a finishing activity, just as kind 1 does today. Kind 1's comments stay accurate. The method's doc comment needs a sentence about the toast on the default path, and the helper gets its own short doc. No public name or signature changes, so the listeners built in RemoveActivity keep working.

Here are two examples for a kind-3 listener. Take a VolleyError whose cause is an SSLHandshakeException and whose networkResponse is null. Today the animation stops and a dialog with a kind-5 retry appears. Afterwards the animation stops, the network_error_message toast appears, and there is no dialog. Now take an error with a 400 status. Today requestUpload runs and nothing is shown, and afterwards it is exactly the same.

A test should pin down that the default branch shows the toast and no dialog for a handshake cause. It should also check that a plain error with a null networkResponse still shows a dialog whose callback has kind 5, and that a 400 still calls requestUpload without stopping the animation. For kind 1, it should confirm that states 3 and 4 still show the toast or a kind-6 dialog, and that other states only set processingState to 1.

@@ -144,7 +144,8 @@
 
     /**
      * Kind 1 handles failures that may leave an action waiting. Every other kind retries upload on
-     * HTTP 400 and otherwise offers a dialog whose kind-5 callback retries inpaint.
+     * HTTP 400 and otherwise offers a dialog whose kind-5 callback retries inpaint. In both cases an
+     * SSL handshake failure is reported with a toast instead of a dialog.
      */
     public final void onErrorResponse(VolleyError error) {
         switch (this.kind) {
@@ -156,11 +157,7 @@
                 if (currentState == 3 || currentState == 4) {
                     // An SSL handshake cause gets a toast instead of the dialog; no dialog is
                     // shown on a finishing activity; the loading animation stops either way.
-                    if (error.getCause() instanceof SSLHandshakeException) {
-                        BaseUtils.showToast(R.string.network_error_message);
-                    } else if (!removeActivity.isFinishing()) {
-                        new ChoiceDialog(removeActivity, new RemoveActivityCallback(removeActivity, 6)).show();
-                    }
+                    reportFailure(removeActivity, error, 6);
                     removeActivity.stopLoadingAnimation();
                     return;
                 }
@@ -177,11 +174,21 @@
                 }
                 RemoveActivity failedActivity = this.activity;
                 failedActivity.stopLoadingAnimation();
-                if (!failedActivity.isFinishing()) {
-                    new ChoiceDialog(failedActivity, new RemoveActivityCallback(failedActivity, 5)).show();
-                    return;
-                }
-                return;
+                reportFailure(failedActivity, error, 5);
+                return;
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. An SSL handshake cause gets a toast, since a retry would
+     * fail the same way; otherwise a ChoiceDialog whose callback has the given retry kind is shown,
+     * unless the activity is finishing. The loading animation is left to the caller.
+     */
+    private static void reportFailure(RemoveActivity activity, VolleyError error, int retryKind) {
+        if (error.getCause() instanceof SSLHandshakeException) {
+            BaseUtils.showToast(R.string.network_error_message);
+        } else if (!activity.isFinishing()) {
+            new ChoiceDialog(activity, new RemoveActivityCallback(activity, retryKind)).show();
         }
     }
 
